Callers can only start a downloaded album's playlist at a numeric position in the task list. The recent-play conversion for downloaded records already has to find a song's position by hand, and that search throws a NullPointerException when a record has a column id but no record id. Callers should be able to start a downloaded album directly from a song id. An unknown or empty id should start at the first track, the same as an out-of-range position does today. A record without a song id should give the one-song playlist instead of crashing.

The download overload of getAlbumPlayListData takes a list of DownloadTask, an int position and a column id. It clamps an invalid position to 0 and builds the full downloaded album with that index as the play index, and the play type set to PLAY_ALBUM_DOWNLOADED_LIST. In the program this overload is reached in two ways. The download-complete screen and the player service pass a click index or a stored index. The recent-play converter for type "4" records first filters the running service's tasks down to state-4 tasks of the record's column, and it needs a position inside that filtered list.

That second path is where the awkwardness sits. It keeps a tempIndex counter next to the filter and compares with recordBean.getRecordId().equals(task.getSongId()). So it mixes two jobs, filtering by column and locating the song, in one loop. It also calls equals on a value that may be null. The early return only requires one of column id and record id to be non-empty. A record with a column id but a null record id gets past it, and as soon as the loop meets a state-4 task of that column, it throws. Any other caller that holds a song id instead of an index has to repeat the same counting loop.

I want to add a public overload that takes the task list, a song id and the column id. It looks the song up and hands the result to the position overload. The lookup goes into a small private helper that returns the index of the first task whose song id equals the given id. It returns -1 when the list is invalid, the id is empty, or nothing matches. TextUtils.equals does the comparison, so a null on either side simply fails to match.

I considered returning null from the new overload when the id is unknown, which is what the record path effectively does by falling back to a one-song playlist. But the position overload already defines what a bad start means for a downloaded list: it plays from track 0. Passing -1 through reuses that clamp unchanged, because ListUtils.isValidIndex rejects -1 and realPosition becomes 0. A caller that holds a whole downloaded album and a stale id still gets the album. The record path keeps its own rule. It calls the helper and hands off only when the index is at least 0, so its fall-through to the one-song playlist does not change.

Overload resolution needs a check. The new signature differs from the existing one only in the second parameter, String versus int. The player service passes an index variable and the download fragment passes clickIndex, so both still bind to the int version. Only a String or a literal null as the second argument would pick the new one, and nobody passes that today.

In the record path the loop now only filters, and the index comes from the helper on the collected list. Take tasks s1, s2, s3, all state 4 in column A, and a record of column A with id s2. The old counter gives index 1, and the helper returns 1 too, so the handoff is identical. Now take the same tasks with a record id of null. Today the first task reaches the null equals and the conversion throws. With the change, the helper returns -1, the type "4" branch falls through, and the caller gets the one-song playlist built from the record's fields. That is the one difference a caller of the record converter would notice, and the task asks for it.

There is one more subtle difference. The old loop overwrote index on every match, so it kept the last matching task. The helper stops at the first. The two differ only when one column holds two completed tasks with the same song id. The download service probably keys tasks by song, so I expect that never to happen, but a test with duplicates would show the first one is now chosen.

For the new overload itself, the same three tasks with song id "s3" give a playlist whose play index is 2. An id of "s9" or an empty id gives play index 0 with all three songs present. An empty task list returns null, exactly as the position overload does, because the helper's -1 still reaches the isValid check that guards the whole body. The column id passes through untouched, so callers can still pass "-1" the way the download fragment does when no column is known.

Some comments have to follow. The record-path comment describes tempIndex, which no longer exists, so it now explains that the index comes from a lookup on the filtered list and that a null id matches nothing. The position overload's doc comment only named con, so I document position and columnId there. The out-of-range comment now notes that the song-id overload arrives through the same fallback. The header comment gains a sentence saying a downloaded album can start from a song id.

Tests should pin down four things. A matching id selects its index. An unknown, empty or null id clamps to 0 on the new overload. A type "4" record with a null record id and matching state-4 tasks returns the one-song playlist instead of throwing. A matching record id still yields PLAY_ALBUM_DOWNLOADED_LIST with the same play index as before.

@@ -6,7 +6,8 @@
  * time or round-tripping through Gson where source and target share JSON field names. The
  * record-to-album converter reads the running DownloadService's task list. When the record matches
  * one of those tasks, it hands off to the download-task overload, which rebuilds the whole
- * downloaded album with the record's song selected.
+ * downloaded album with the record's song selected. A downloaded album can also be started from a
+ * song id instead of a position.
  */
 package com.privilin.etherealsoundelderly.play.engine;
 
@@ -299,27 +300,23 @@
         if (TextUtils.equals(recordBean.getType(), "4")) {
             //如果是下载数据，判断如果如果当前数据存在则直接进入下载列表
             List<DownloadTask> tasks = new ArrayList<>();
-            int index = -1;
             // With no running download service, no task is matched, and a type "4" record falls
             // through to the one-song playlist below.
             if (DownloadService.mInstance != null) {
-                int tempIndex = -1;
                 for (DownloadTask task : DownloadService.mInstance.getTasks()) {
                     // Collects only state-4 tasks of the record's column, keeping the service's
-                    // order. tempIndex counts the collected tasks, so index is a position within
-                    // tasks, not within the service list. For example, tasks s1, s2, s3 of column
-                    // A with record s2 give tempIndex 0, 1, 2 and index 1.
+                    // order.
                     if (task.getState() == 4) {
                         if (TextUtils.equals(recordBean.getColumnId(), task.getColumnId())) {
                             tasks.add(task);
-                            tempIndex++;
-                            if (recordBean.getRecordId().equals(task.getSongId())) {
-                                index = tempIndex;
-                            }
                         }
                     }
                 }
             }
+            // The index is a position within tasks, not within the service list. For example,
+            // tasks s1, s2, s3 of column A with record s2 give index 1. A null or empty record id
+            // matches nothing.
+            int index = indexOfSong(tasks, recordBean.getRecordId());
             // A match hands off to the download-list overload, which plays the whole column from
             // the matched song. With no match, the code falls through to the one-song playlist.
             if (index >= 0) {//重组下载列表
@@ -421,7 +418,9 @@
     }
 
     /**
-     * @param con 下载信息
+     * @param con      下载信息
+     * @param position 起始单曲位置
+     * @param columnId 专辑id
      * @return 下载信息转专辑播放列表
      */
     public static AlbumPlayListData getAlbumPlayListData(List<DownloadTask> con, final int position, String columnId) {
@@ -431,7 +430,8 @@
 
             int realPosition = position;
             // An out-of-range position falls back to the first track. For example, position 5 with
-            // 3 tasks plays index 0.
+            // 3 tasks plays index 0. The song-id overload passes -1 for an unknown song, so it
+            // lands here too.
             if (!ListUtils.isValidIndex(con, realPosition)) {
                 realPosition = 0;
             }
@@ -530,6 +530,34 @@
             return listData;
         }
         return null;
+    }
+
+    /**
+     * @param con      下载信息
+     * @param songId   起始单曲id
+     * @param columnId 专辑id
+     * @return 下载信息转专辑播放列表，从songId对应的单曲开始
+     */
+    public static AlbumPlayListData getAlbumPlayListData(List<DownloadTask> con, String songId, String columnId) {
+        // Starts the downloaded list at the task whose song id matches. An unknown or empty song
+        // id starts at the first track, and an empty task list still returns null.
+        return getAlbumPlayListData(con, indexOfSong(con, songId), columnId);
+    }
+
+    /**
+     * Returns the position of the first task in con whose song id equals songId, or -1 when the
+     * list is empty, the id is empty or no task matches.
+     */
+    private static int indexOfSong(List<DownloadTask> con, String songId) {
+        if (!ListUtils.isValid(con) || TextUtils.isEmpty(songId)) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            if (TextUtils.equals(songId, con.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
